Publishing an entry with several images is fragile. If the server's reply to an image upload carries no url, the entry is still published and points at a file that exists only on the author's phone. If one upload fails, the others still running are abandoned and must be sent again next time. An image used twice can be uploaded twice, and a path that begins with another image's path can end up with a broken address.

An entry should be published only when every local image has its url. Finished uploads should be kept, and the author should get one clear error after all uploads have ended.

The publish path has one promise to keep: whatever goes to the server must not refer to files on the author's device. Today `processFileUploads` starts an upload for each path that begins with "file" and has no stored url, and `saveWithReplacedPaths` swaps the paths for urls once the uploads complete. The promise breaks at the joint between the two, because completion is taken to mean that every image has a url.

It does not mean that. `extractCategory` stores an empty string when the reply has no "$.data.url" and then returns normally, so the merged upload sees a success. `saveWithReplacedPaths` skips entries with an empty value and goes straight on to `saveCreationistContent`. The stored marker makes the path eligible for a later upload, but the entry has already been sent, so that later chance comes too late for the reader of the entry.

Take content with file:///p/a.jpg and file:///p/b.jpg, where the first upload yields a url U and the second reply has none. Today the map holds U for the first and "" for the second, the completion callback fires, and the saved text contains U next to file:///p/b.jpg. With the new check, `saveWithReplacedPaths` finds that file:///p/b.jpg is not uploaded, hands the view an `IOException` with the message "No upload url for file:///p/b.jpg", and saves nothing. The next attempt skips the first image and uploads only the second.

I could instead throw from `extractCategory` as soon as the url is missing. I prefer the check immediately before the save, because that is where the promise matters and every route with local images passes through it, including the one where nothing is left to upload. It also leaves the result of `extractCategory` alone, which `BoundResponseMapper` returns as the mapped value, and keeps the empty string marker with its present meaning.

The second weakness is `Observable.merge`. It passes on the first error at once and unsubscribes from the remaining sources. If one of five files is missing from the device, its error probably arrives long before the others have finished sending, and those four never reach the map. The map is there to spare the author from sending images again, so cutting off healthy uploads works against it.

`mergeDelayError` is the operator that fits: it lets every source finish and delivers the error afterwards. Completion is still not signalled when anything has failed, so `PublishAction` stays the success callback and needs no change. I pass it `Observable.from(uploads)`, since the overload taking an observable of observables has long been part of RxJava 1, whereas the one taking an iterable may be missing from the version in use.

Delaying errors has a side effect I have to handle. One failure arrives as itself, but two or more arrive wrapped in a `CompositeException`, whose own message only says how many there were. `handleError` passes its argument directly to the view, which probably chooses its text by the kind of throwable. I therefore unwrap it and hand over the first failure, so the view keeps getting the kind of error it gets today. If the list were ever empty, the wrapper itself goes through.

The price is that the author learns about a failure later, once the slowest upload has ended. I accept that, because a retry then has only the failed images to send. A dropped connection should fail all uploads at roughly the same time, so the wait is probably short in the commonest case.

The replacement step has its own flaw. It walks the map in whatever order the hash map gives and applies `String.replace` for each entry. Suppose the content refers to file:///p/a.jpg, stored with U1, and file:///p/a.jpg.png, stored with U2. If the shorter path comes first, the second reference turns into U1.png, an address nobody uploaded, and the longer path no longer matches anything. If the longer comes first, the result is right. The outcome depends on hashing.

Sorting by length, longest first, removes that dependence: the 19-character path is replaced before the 15-character one, giving U2 and U1 whatever the hash order. A regular expression built from all paths would also work in a single pass, but it needs quoting and is harder to read, and an uploaded url should not itself contain a local path, so repeated plain replacement is enough. Equal lengths need no rule, as neither of two different paths of the same length can begin with the other.

I also want the replacement to look only at paths the current content refers to. The map outlives a failed attempt, so it can hold an image the author has since taken out, and its path could still match the beginning of one that remains. Extracting the local paths from the content again inside `saveWithReplacedPaths` settles this, and its signature stays as `PublishAction` calls it. The extraction runs on the same untouched content as before the uploads, so both steps should see the same paths.

Collecting the paths in a `LinkedHashSet` also deals with an image placed twice. At present the loop adds one upload for every item in the list, and the map gains an entry only when an upload finishes, so a repeated path would be sent twice. Worse, a second reply without a url would overwrite the good one with an empty string. With each path taken once there is one upload, and `String.replace` still covers every occurrence in the text.

With the "file" test moved into that collecting step, `saveCreationist` can decide on local paths alone. Content whose images are all remote goes directly to the save, and it has no local image to replace, so the outcome is the same. A missing file still yields a `FileNotFoundException` with its path; only the comment beside it has to change, since that error no longer cuts the other uploads short.

Tests should pin down a reply without a url, expecting no save and one message to the view; one failing upload among several, expecting the successful urls in `savedFilePaths` and only the failed image sent on retry; and two failures, expecting the view to receive the first and not the composite. Further cases are a repeated image with a single upload call and the a.jpg and a.jpg.png pair with both urls intact. I leave one thing as it is: a second publish request made while uploads are running still starts its own uploads, and blocking it is a question for the screen.

@@ -20,15 +20,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 public class PublishOriginalityPresenter implements PublishOriginalityActivityContract.Presenter {
@@ -36,6 +41,19 @@
   private static final String TAG = PublishOriginalityPresenter.class.getSimpleName();
 
   private static final String CREATIONIST_TYPE = "creationist";
+
+  private static final String LOCAL_PATH_PREFIX = "file";
+
+  /**
+   * Puts longer paths first, so a path that begins with another path is replaced before the
+   * shorter one can break it.
+   */
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return right.length() - left.length();
+    }
+  };
 
   DataManager dataManager;
   PublishOriginalityActivityContract.ContainerView view;
@@ -98,11 +116,11 @@
 
   @Override
   public void saveCreationist(String title, String content, long categoryId) {
-    // Any path found by RichEditorUtils.extractPaths sends the save through processFileUploads;
-    // with none, the content is saved at once.
-    List<String> paths = RichEditorUtils.extractPaths(content);
-    if (paths.size() > 0) {
-      processFileUploads(paths, title, content, categoryId);
+    // Any local image in the content sends the save through processFileUploads; with none, the
+    // content is saved at once.
+    List<String> localPaths = findLocalPaths(content);
+    if (localPaths.size() > 0) {
+      processFileUploads(localPaths, title, content, categoryId);
     } else {
       saveCreationistContent(title, content, categoryId);
     }
@@ -119,20 +137,20 @@
   }
 
   // Uploads the local files that have no remote url yet, then saves the content.
-  private void processFileUploads(List<String> paths, final String title, final String content, final long categoryId) {
-    List<Observable<String>> list = new ArrayList<>();
-    for (String s : paths) {
-      if (s.startsWith("file")
-              && (!savedFilePaths.containsKey(s)
-              || TextUtils.isEmpty(savedFilePaths.get(s)))) {
-        list.add(prepareFile(s));
-      }
-    }
-    if (list.size() > 0) {
-      // merge runs the uploads together. PublishAction is the completion callback, which RxJava
-      // never calls once any upload errors; in that case ErrorConsumer receives the first error
-      // and nothing is saved.
-      Subscription subscription = view.observableOnScheduler(Observable.merge(list)).subscribe(LogAction.getInstance(),
+  private void processFileUploads(List<String> localPaths, final String title, final String content, final long categoryId) {
+    List<Observable<String>> uploads = new ArrayList<>();
+    for (String path : localPaths) {
+      if (!isUploaded(path)) {
+        uploads.add(prepareFile(path));
+      }
+    }
+    if (uploads.size() > 0) {
+      // mergeDelayError runs the uploads together and holds back any error until all of them have
+      // ended, so the urls of the successful ones are kept for the next attempt. PublishAction is
+      // the completion callback, which RxJava never calls once any upload errors; in that case
+      // ErrorConsumer receives the failure and nothing is saved.
+      Observable<String> merged = Observable.mergeDelayError(Observable.from(uploads));
+      Subscription subscription = view.observableOnScheduler(merged).subscribe(LogAction.getInstance(),
               ErrorConsumer.create(this),
               PublishAction.create(this, title, content, categoryId));
 
@@ -144,15 +162,38 @@
     }
   }
 
-  // Replaces the local paths in the content with their remote urls before saving.
+  // Replaces the local paths in the content with their remote urls before saving. Nothing is saved
+  // while one of them has no url, because that image exists on this device only.
   final void saveWithReplacedPaths(String title, String content, long categoryId) {
-    final String[] replaced = {content};
-    for (Map.Entry<String, String> entry : savedFilePaths.entrySet()) {
-      if (!TextUtils.isEmpty(entry.getValue())) {
-        replaced[0] = replaced[0].replace(entry.getKey(), entry.getValue());
-      }
-    }
-    saveCreationistContent(title, replaced[0], categoryId);
+    List<String> localPaths = findLocalPaths(content);
+    for (String path : localPaths) {
+      if (!isUploaded(path)) {
+        view.handleMessage(new IOException("No upload url for " + path));
+        return;
+      }
+    }
+    Collections.sort(localPaths, LONGEST_FIRST);
+    String replaced = content;
+    for (String path : localPaths) {
+      replaced = replaced.replace(path, savedFilePaths.get(path));
+    }
+    saveCreationistContent(title, replaced, categoryId);
+  }
+
+  // The local images the content refers to, each path once and in the order of the content.
+  private static List<String> findLocalPaths(String content) {
+    Set<String> localPaths = new LinkedHashSet<>();
+    for (String path : RichEditorUtils.extractPaths(content)) {
+      if (path.startsWith(LOCAL_PATH_PREFIX)) {
+        localPaths.add(path);
+      }
+    }
+    return new ArrayList<>(localPaths);
+  }
+
+  // Whether an upload of this content path has returned a url.
+  private boolean isUploaded(String path) {
+    return !TextUtils.isEmpty(savedFilePaths.get(path));
   }
 
   // Builds the upload chain for one local file.
@@ -204,8 +245,8 @@
   // The local file of the image at a path of the content.
   static Observable<File> processKeyword(PublishOriginalityPresenter presenter, String contentPath, String filePath) {
     File file = new File(filePath);
-    // A missing file becomes an error carrying the path as its message, and that error ends the
-    // merged upload.
+    // A missing file becomes an error carrying the path as its message. The other uploads still
+    // run to their end, and the error then keeps the content from being saved.
     if (!file.exists()) {
       return Observable.error(new FileNotFoundException(filePath));
     }
@@ -220,13 +261,25 @@
   // The uploaded image's url, kept for the content path it replaces.
   static String extractCategory(PublishOriginalityPresenter presenter, String contentPath, JsonPathReader reader) {
     String url = reader.readString("$.data.url");
-    // A reply without "$.data.url" is stored as "". The path is then retried on the next save and
-    // left out of the replacement.
+    // A reply without "$.data.url" is stored as "". The content is then not saved, and the path is
+    // uploaded again on the next attempt.
     presenter.savedFilePaths.put(contentPath, url == null ? "" : url);
     return url;
   }
 
   static void handleError(PublishOriginalityPresenter presenter, Throwable throwable) {
-    presenter.view.handleMessage(throwable);
+    presenter.view.handleMessage(firstFailure(throwable));
+  }
+
+  // Two or more failed uploads arrive as one CompositeException, whose own message only counts
+  // them. The view gets the first failure, just as it does when a single upload fails.
+  private static Throwable firstFailure(Throwable throwable) {
+    if (throwable instanceof CompositeException) {
+      List<Throwable> failures = ((CompositeException) throwable).getExceptions();
+      if (!failures.isEmpty()) {
+        return failures.get(0);
+      }
+    }
+    return throwable;
   }
 }
